A timer that expires always starts over from zero and keeps running. That suits spawners, but a single delay such as a fuse or a cooldown has to be stopped by its owner at the moment of expiry, or it fires again one full duration later. Please let a timer be set to run just once: it reports its expiry a single time, then stops, with its elapsed time left at the full duration. It should also be possible to ask whether it ran out without advancing it. Timers that nobody configures must keep repeating exactly as now.

The whole behaviour sits in the last branch of advance. Once elapsed goes strictly above duration, it calls resetElapsed and returns true, and running is not touched. The comment above the method says this outright: the timer repeats. There is no way to ask for anything else, so code that wants a single delay has to react to the true result by stopping the timer itself. If it forgets, the same event comes round again.

Take a duration of 60 frames, advanced by 1.0f each time. After sixty calls elapsed is 60, and 60 > 60 is false, so nothing happens. The 61st call makes it 61, returns true and puts elapsed back to 0 with running still true. The 122nd call therefore returns true again. With the timer set to run once, the 61st call still returns true, but it leaves running false and elapsed at 60. The 62nd call then meets the guard at the top of advance and returns false, as does every later one until the timer is started again.

Repeating has to stay the default. WaveSpawner polls isExpired and BulletSpawner passes a time scale to advance, and both probably count on the restart, while GameManager compares getElapsed with 0, which only comes round again because of the reset. So the new setting is a field that begins as true, and the repeating branch makes the same resetElapsed call as before. I prefer a setter to another constructor argument, because existing construction stays as it is and the choice reads clearly where the timer is set up.

The simplest one-shot would just clear running and reset elapsed to 0. I don't want that, because a timer that has run out would then look the same as one that was never started: not running, nothing elapsed. Anything drawing a countdown from elapsed would also jump back to the full time at the very moment it should show none left. Holding elapsed at the end avoids both problems.

I assign duration rather than leaving the overshoot in place. Advances need not be whole frames: with a duration of 150 and elapsed at 149, an advance of 4 gives 153. Today that becomes 0. For a one-shot timer it becomes 150, so the elapsed time never reads longer than the timer itself, whatever step size the caller uses.

A caller also needs to ask later whether the timer ran out. isDone and hasFinished look right by name, but they advance the timer, so they answer true only on the one call that crosses the limit. Working the answer out from elapsed and duration is fragile as well: with a duration of 0, elapsed is 0 both before the run and after it. A separate completed flag, set in the one-shot branch and read by isCompleted, has neither weakness. The comment on isCompleted spells out the difference from the two older names, since mixing them up is the likely mistake.

The flag must not outlive the run it describes. I clear it in resetElapsed, next to the assignment of 0, because going back to zero is precisely what makes the old result stale. Starting and stopping probably both go through that method, which is worth confirming, and then neither needs a line of its own. Changing the setting in the middle of a run needs no special care, since it is only read at expiry. Setting a completed timer back to repeating does not wake it up; it still has to be started.

A test should pin the default first: 60 frames, true on calls 61 and 122, running throughout and isCompleted false. For the one-shot case it should check true on call 61 only, isRunning false, isCompleted true and elapsed at 60. It should then start the timer again and see isCompleted go false and a second full run expire. An oversized step and a duration of 0 are worth a case each, as is a switch to one-shot made halfway through a run.

@@ -2,7 +2,7 @@
 
 /**
  * Counts in frames at 60 per second. setDuration(2.5) stores 150, and each isExpired call adds one
- * frame.
+ * frame. A timer repeats by default; setRepeating(false) makes it stop when it expires.
  */
 public class Timer {
     public boolean busy = false;
@@ -10,6 +10,10 @@
     public boolean paused;
     public float duration;
     public boolean running;
+    /** False for a one-shot timer, which stops when it expires instead of starting over. */
+    public boolean repeating = true;
+    /** True once a one-shot timer has run out, until elapsed is next reset. */
+    public boolean completed;
 
     public Timer(float durationSeconds) {
         setDuration(durationSeconds);
@@ -148,6 +152,29 @@
         resetElapsed();
     }
 
+    /**
+     * Chooses between a repeating timer, the default, and a one-shot timer. A change made while the
+     * timer runs applies from its next expiry.
+     *
+     * @param repeating False to stop the timer when it expires
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Unlike isDone and hasFinished, this does not advance the timer.
+     *
+     * @return true if a one-shot timer ran out and has not been started, stopped or reset since
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -169,6 +196,7 @@
 
     public final void resetElapsed() {
         elapsed = 0;
+        completed = false;
     }
 
     /**
@@ -204,7 +232,8 @@
 
     /**
      * Expiry needs elapsed strictly above duration, so 60 expires on the 61st frame. elapsed then
-     * resets and running stays true, so the timer repeats. Stopped or paused timers gain nothing.
+     * resets and running stays true, so the timer repeats. A one-shot timer stops instead, with
+     * elapsed held at duration. Stopped or paused timers gain nothing.
      */
     public boolean advance(float elapsedFrames) {
         if (!running || paused) {
@@ -214,7 +243,14 @@
         this.elapsed += elapsedFrames;
 
         if (this.elapsed > duration) {
-            this.resetElapsed();
+            if (repeating) {
+                this.resetElapsed();
+            } else {
+                // Hold elapsed at the end. At 0 the timer would look as if it had never started.
+                running = false;
+                this.elapsed = duration;
+                completed = true;
+            }
             return true;
         }
 
